The contact screen's share button can only send an SMS, and the message it prepares is sloppy. A field with no value appears as the word "null", or as a bare label with nothing after it. The whole message is also written out twice, once with the mobile number and once without. Phones with no SMS app fail when the button is tapped.

Sharing should produce a clean card that lists only the fields that have values, with the same labels and order as today. The mobile number should still be left out when it is hidden. The user should be able to send the card by SMS, hand it to any app that accepts text, or copy it to the clipboard. A missing SMS app should produce a message instead of a failure.

Today the share listener on tv_share builds the SMS body inline when it is tapped. It concatenates labels and fields such as qy, bmmc, ch, dh, cz, email and zj into one string. Java string concatenation turns a null reference into the four letters "null", so any field that is still null shows up literally in the message. The fields email, zj, bmmc, cz and qy start as null or "" and keep that value when the contact row lacks them. An empty string is not printed as "null", but it still leaves a dangling line such as "座机：" with nothing after it. Either way the recipient gets a card that looks broken.

The body also exists twice. One branch runs when param.getIsShowCH() equals "0" and leaves out the "手机" line. The other branch includes it. The two are otherwise identical, seven and eight concatenated lines of labels. Any change to the card format has to be made in both, and that is exactly the kind of place where they drift apart.

Take a concrete case. Say name is "测试", qy is "城区", bmmc is "办公室", ch is "13800000000", dh is "6001", cz is null, email is null and zj is "", with the ch setting at "1". The current listener produces "姓名：测试\n区域：城区\n部门：办公室\n手机：13800000000\n短号：6001\n职务：null\n电子邮箱：null\n座机：". After the change the same contact gives "姓名：测试\n区域：城区\n部门：办公室\n手机：13800000000\n短号：6001". With the setting at "0" the "手机" line drops out as well, just as it does now.

The second weakness is the delivery. The intent is ACTION_SENDTO with an "smsto:" URI and no recipient. That is fine when an SMS app exists, but the only exception caught is SecurityException. When no activity handles the intent, startActivity throws ActivityNotFoundException, which nothing catches, and the screen goes down. Beyond that, SMS is the only option. Someone who wants to paste the card into a chat app or an email has to retype it, even though the screen already offers copy buttons for single fields.

I start by pulling the card text out of the listener into one method that builds it from the current fields. It appends one "label：value" line per field, in the existing order: 姓名, 区域, 部门, 手机, 短号, 职务, 电子邮箱, 座机. A small helper appends a line only when the value is neither null nor blank after trimming. It also puts "\n" between lines rather than before each one, so there is no leading or trailing newline. The ch check becomes a single condition around the 手机 line, which removes the duplicated branch. Because the method is called at tap time, it still reflects whatever Setbmmc stored, including the dh it may have overwritten from the DH column.

I considered StringUtil.isEmpty for the blank test, since the file already uses it for lastImg and email. I only know it is used as an emptiness check there. I do not know whether it trims or treats whitespace-only values as empty. A field of spaces is just as useless on a card, so an explicit null-or-trimmed-empty test is clearer about what gets skipped.

For the choice of target, the tap opens a short dialog with three items: send by SMS, send with another app, and copy to the clipboard. AlertDialog.Builder with setItems is the least code on this platform and needs no new layout. That matters because I do not want to change personal_info_activity or add view ids for this. The dialog title reuses the wording "分享联系人", which also titles the system chooser.

The SMS item keeps today's behaviour: ACTION_SENDTO, "smsto:" with no recipient, and the body in "sms_body". It keeps the existing SecurityException toast text "应用没有获取短信权限" and adds a catch for ActivityNotFoundException with its own toast. The other-app item uses ACTION_SEND with type "text/plain" and the card in EXTRA_TEXT, wrapped in Intent.createChooser. When nothing matches, the chooser itself tells the user, so that path needs no catch. The copy item puts the card on the clipboard as plain text with the same ClipboardManager and ClipData.newPlainText calls the field copy cases use. It reuses their "复制失败" toast on failure, and on success it says the contact info was copied rather than echoing the whole multi-line card in a toast.

I leave the four existing field copy cases alone. They copy the displayed TextView text and echo it in the toast, which is a different behaviour from copying the card. Folding them into a shared helper would be a separate cleanup with no bearing on sharing. The card copy therefore gets its own small method instead of a generalized one.

This needs three new imports: android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface. The dialog listener must be spelled DialogInterface.OnClickListener so it does not collide with View.OnClickListener, which the file uses everywhere.

Several comments become false and need mending. The comment above the share listener says concatenation writes a null field as "null", which is no longer so. The comment on the hidden-ch check says "the share text below also leaves ch out", but the text is now built in a method further down, so it should name that method. The class header says the record is shared by SMS, and it should now say the record is shared as text. The comment about the recipient-less smsto: URI moves with the code into the SMS method.

Nothing a caller relies on changes. ContactsActivity and FavoriteContactsActivity only start this activity with an intent. The extras it reads (name, number, position) and the result it returns on back (path, ch, position) are untouched. The favorite toggle, the call and message actions and the description toggle are outside this work.

Edge cases worth pinning in a test follow from the examples above. First, a contact whose email and zj are both null must produce no 电子邮箱 or 座机 line at all, and no "null" anywhere in the text. Second, with the ch setting at "0" the card never contains 手机, even when ch has a value. Third, a field holding only spaces is skipped. Fourth, field order stays fixed regardless of which ones are missing. Fifth, a null name, which can happen when the launching intent lacks the extra, just omits the first line rather than failing.

@@ -1,6 +1,6 @@
 /*
  * Shows one contact looked up in the local database by the number and name in the launching
- * intent, and lets the user call, text, email, copy fields, share the record by SMS, open a chat
+ * intent, and lets the user call, text, email, copy fields, share the record as text, open a chat
  * and toggle a favorite mark. onCreate binds the views and calls Setbmmc, which fills the string
  * fields from the contacts table and the image table and then starts checkImageUpdate. That method
  * asks the server for the current head path, stores it and passes it to downImage to load the
@@ -13,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -167,8 +170,7 @@
 		ll_collect = (LinearLayout) findViewById(R.id.ll_collect);
 		ll_msg = (LinearLayout) findViewById(R.id.ll_msg);
 
-		// With the setting at "0" the ch row is hidden, and the share text below also leaves ch
-		// out.
+		// With the setting at "0" the ch row is hidden, and buildShareText also leaves ch out.
 		if (param.getIsShowCH().equals("0")) {
 			ll_ch.setVisibility(View.GONE);
 			Toast.makeText(context, "长号已隐藏", Toast.LENGTH_SHORT).show();
@@ -229,45 +231,13 @@
 		} catch (NullPointerException e) {
 		}
 
-		// The SMS body is built at click time from the current fields; string concatenation writes
-		// a null field as the text null.
+		// The card text is built at click time from the current fields, leaving out empty ones,
+		// and the user then picks SMS, another app or the clipboard.
 		tv_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// An smsto: URI with no recipient lets the user pick who receives the shared
-					// text.
-					Uri smsToUri = Uri.parse("smsto:");
-					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					if (param.getIsShowCH().equals("0")) {
-						mIntent.putExtra(
-								"sms_body",
-								"姓名：" + NewMoCall.this.name + "\n区域："
-										+ NewMoCall.this.qy + "\n部门："
-										+ NewMoCall.this.bmmc + "\n短号："
-										+ NewMoCall.this.dh + "\n职务："
-										+ NewMoCall.this.cz + "\n电子邮箱："
-										+ NewMoCall.this.email + "\n座机："
-										+ NewMoCall.this.zj);
-					} else {
-						mIntent.putExtra(
-								"sms_body",
-								"姓名：" + NewMoCall.this.name + "\n区域："
-										+ NewMoCall.this.qy + "\n部门："
-										+ NewMoCall.this.bmmc + "\n手机："
-										+ NewMoCall.this.ch + "\n短号："
-										+ NewMoCall.this.dh + "\n职务："
-										+ NewMoCall.this.cz + "\n电子邮箱："
-										+ NewMoCall.this.email + "\n座机："
-										+ NewMoCall.this.zj);
-					}
-					context.startActivity(mIntent);
-
-				} catch (SecurityException e) {
-					Toast.makeText(context, "应用没有获取短信权限", Toast.LENGTH_SHORT)
-							.show();
-				}
+				showShareOptions();
 			}
 		});
 		rl_open.setOnClickListener(new View.OnClickListener() {
@@ -568,6 +538,97 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * buildShareText lists the contact as one "label：value" line per field, in the order name,
+	 * area, department, mobile, short number, post, email and desk phone. Null or blank fields
+	 * are left out, and the mobile line is left out while the ch setting is "0".
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "姓名", name);
+		appendShareLine(sb, "区域", qy);
+		appendShareLine(sb, "部门", bmmc);
+		if (!param.getIsShowCH().equals("0")) {
+			appendShareLine(sb, "手机", ch);
+		}
+		appendShareLine(sb, "短号", dh);
+		appendShareLine(sb, "职务", cz);
+		appendShareLine(sb, "电子邮箱", email);
+		appendShareLine(sb, "座机", zj);
+		return sb.toString();
+	}
+
+	private static void appendShareLine(StringBuilder sb, String label,
+			String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	private void showShareOptions() {
+		final String text = buildShareText();
+		new AlertDialog.Builder(context)
+				.setTitle("分享联系人")
+				.setItems(new String[] { "短信发送", "其他应用", "复制到剪贴板" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case 0:
+									shareBySms(text);
+									break;
+								case 1:
+									shareByApp(text);
+									break;
+								case 2:
+									copyShareText(text);
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
+	}
+
+	private void shareBySms(String text) {
+		try {
+			// An smsto: URI with no recipient lets the user pick who receives the shared text.
+			Uri smsToUri = Uri.parse("smsto:");
+			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			mIntent.putExtra("sms_body", text);
+			context.startActivity(mIntent);
+		} catch (SecurityException e) {
+			Toast.makeText(context, "应用没有获取短信权限", Toast.LENGTH_SHORT)
+					.show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void shareByApp(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, "分享联系人"));
+	}
+
+	private void copyShareText(String text) {
+		try {
+			ClipboardManager myClipboard;
+			myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+			Toast.makeText(context, "已复制联系人信息", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadImage() {
